The launch method in ShortcutOrClipboardAction mixes two unrelated jobs, pinning a launcher shortcut and copying the game URI to the clipboard, inside one try block. Each branch cancels delivery itself, so cancellation is written in several places. It is easy to add a branch later and forget to cancel, or to cancel after delivery has already been handed to the executor. The cancel-or-hand-off rule should be decided in one place, with each action readable on its own. Toasts, clipboard text, errors and delivery handling must stay exactly as they are.

Today launch holds everything in one try block. In the pin branch it looks up ShortcutManager, and if the manager exists and supports pin requests it builds the ShortcutInfo, passes delivery to a DispatchRunnable4 on GameShortcuts.executor and returns. Otherwise it shows toast 2131559612, calls delivery.scheduleCancel() and returns. The clipboard branch fetches ClipboardManager, throws IllegalStateException if it is null, sets the primary clip, shows toast 2131559608 and calls delivery.scheduleCancel(). The catch block shows the error and cancels in a finally. So on the normal path the same cancellation appears twice, each time right before leaving a branch, and the one case that must not cancel is marked only by an early return buried inside a nested if.

The rule the header comment describes is simple: cancel unless the pin request has taken over delivery. The code doesn't state that rule anywhere. It spreads it across branch endings. I want to state it once. Each action becomes a private helper. requestPinShortcut returns true only after the runnable has been submitted, and copyUriToClipboard does its work and returns nothing, because it never hands delivery off. launch then reads as: if pinning and the request took delivery, return; otherwise fall through to a single delivery.scheduleCancel(). The unsupported-pin case becomes a guard clause that shows the toast and returns false. That also removes the inverted nesting, where the success path sat inside the if and the failure path came after it.

I thought about an alternative: a boolean flag set in the try and a cancel in an outer finally. It would also leave one cancellation call, but it would change behaviour. The normal-path scheduleCancel currently sits inside the try, so a RuntimeException thrown by scheduleCancel itself is caught, reported through GameShortcuts.showError, and followed by a second cancel. Moving the cancel into a finally would let that exception escape unreported. So the single normal-path cancel stays inside the try, and the catch block with its nested try/finally stays exactly as it is.

Now the edge cases. If GameShortcuts.executor.execute throws, say because it rejects the task, requestPinShortcut never reaches its return true. The exception goes to launch's catch, which shows the error and cancels, same as today. The same holds if buildShortcutInfo throws. When the clipboard is missing, the IllegalStateException still comes out of the helper into the same catch, so the user still sees the error and delivery is cancelled once. The manager lookup still uses this.context while the toasts and clipboard use activity, as before. I keep that split on purpose even though it looks odd, because changing which context resolves a service is outside this refactor.

Two examples. First, usePinShortcut is true and isRequestPinShortcutSupported() returns false. Today toast 2131559612 is shown, scheduleCancel runs once in the branch and launch returns. Afterwards requestPinShortcut shows the same toast and returns false, and launch reaches its one scheduleCancel: again one toast and one cancel. Second, usePinShortcut is false with a working clipboard. Today the clip is set with label 2131559609 and uri.toString(), toast 2131559608 appears and delivery is cancelled. Afterwards copyUriToClipboard does the first two things in the same order and launch cancels afterwards. The only difference is that the cancel now happens after the helper has returned, not as its last statement, and no observer can tell those apart.

The class's public surface doesn't change. The constructor and fields stay as they are, so the caller in ShortcutTask that builds the action from a flag, the uri and the rest compiles and behaves the same. The helpers are private and need no new imports, since ShortcutManager, ShortcutInfo, ClipData and Toast are already imported. Two comments need updating. The inline comment about a missing manager moves to the pin helper and now says that false is returned so launch cancels. The header comment now says cancellation happens once in launch.

A test should pin down the delivery contract, not the structure. With pinning supported, scheduleCancel must never be called on delivery. With pinning unsupported or the manager null, it must be called exactly once. For the clipboard path it must be called exactly once after the clip is set. When the clipboard service is null, or the executor rejects the task, showError must run and scheduleCancel must be called exactly once.

@@ -1,7 +1,7 @@
 /*
  * Either asks the launcher to pin a shortcut to uri or copies uri to the clipboard, depending on
- * usePinShortcut. Every path ends with delivery.scheduleCancel except the pin request, which hands
- * delivery to a task on GameShortcuts.executor.
+ * usePinShortcut. launch cancels delivery in one place for every path except a successful pin
+ * request, which hands delivery to a task on GameShortcuts.executor.
  */
 package jp.pridanex.emulator;
 
@@ -34,24 +34,11 @@
     public final void launch(Activity activity, ShortcutDelivery delivery) {
         try {
             if (this.usePinShortcut) {
-                ShortcutManager manager = this.context.getSystemService(ShortcutManager.class);
-                // When the manager is missing or pinning is not supported, a toast is shown and
-                // delivery is cancelled instead.
-                if (manager != null && manager.isRequestPinShortcutSupported()) {
-                    ShortcutInfo shortcut = GameShortcuts.buildShortcutInfo(activity, labelSource, uri, icon);
-                    GameShortcuts.executor.execute(new DispatchRunnable4(delivery, manager, shortcut, 13));
+                if (requestPinShortcut(activity, delivery))
                     return;
-                }
-                Toast.makeText(activity, 2131559612, 0).show();
-                delivery.scheduleCancel();
-                return;
+            } else {
+                copyUriToClipboard(activity);
             }
-            ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
-            if (clipboard == null)
-                throw new IllegalStateException("Clipboard unavailable");
-            clipboard.setPrimaryClip(ClipData.newPlainText(
-                    activity.getString(2131559609), uri.toString()));
-            Toast.makeText(activity, 2131559608, 0).show();
             delivery.scheduleCancel();
         } catch (RuntimeException e) {
             try {
@@ -62,4 +49,29 @@
         }
     }
 
+    /*
+     * Returns true once delivery has been handed to a task on GameShortcuts.executor. When the
+     * manager is missing or pinning is not supported, a toast is shown and false is returned so
+     * that launch cancels delivery instead.
+     */
+    private boolean requestPinShortcut(Activity activity, ShortcutDelivery delivery) {
+        ShortcutManager manager = this.context.getSystemService(ShortcutManager.class);
+        if (manager == null || !manager.isRequestPinShortcutSupported()) {
+            Toast.makeText(activity, 2131559612, 0).show();
+            return false;
+        }
+        ShortcutInfo shortcut = GameShortcuts.buildShortcutInfo(activity, labelSource, uri, icon);
+        GameShortcuts.executor.execute(new DispatchRunnable4(delivery, manager, shortcut, 13));
+        return true;
+    }
+
+    private void copyUriToClipboard(Activity activity) {
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        if (clipboard == null)
+            throw new IllegalStateException("Clipboard unavailable");
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                activity.getString(2131559609), uri.toString()));
+        Toast.makeText(activity, 2131559608, 0).show();
+    }
+
 }
